A directory entry built with the no-argument constructor cannot be completed by code outside its own package. Its exchange stays null, its market symbol stays empty and its level stays 0. The constructor's own comment says the exchange must be set before the entry is parceled, but nothing public lets a caller do that, so such an entry cannot be parceled or given meaning. Callers should be able to fill in the exchange, market symbol and tree depth after building a blank entry. The comments should say how to do it.

The class has two ways to build a usable entry. One is the full constructor, which takes every value. The other is the parcel constructor, which reads them back in a fixed order. The third constructor takes no arguments and leaves the fields at their defaults. Its comment says exchange stays null and marketSymbol stays empty, and that exchange must be set before writeToParcel. writeToParcel opens with out.writeString(exchange.getCode()), so a blank entry throws a NullPointerException when it is parceled.

The cause is that the class has getters for exchange, marketSymbol and level but no matching setters. The fields are protected, so subclasses and classes in the same package can assign them directly. The tree adapter lives in a different package, though, and it already drives entries only through public methods such as setOpened and setDirectChildSize. For code like that, the requirement in the no-arg constructor's comment cannot be met.

I want setExchange, setMarketSymbol and setLevel, each written like the existing setters: a plain void method with a short javadoc naming the parameter. I place each one directly after its getter, so the pairs read together. Exchange and market symbol are what identify a node. Level is what the adapter switches on to decide how to expand a node, so a blank entry with level stuck at 0 would always be treated as a top-level node.

I considered two other approaches. One is to give the no-arg constructor a default exchange, which would avoid the crash. But the right exchange is a caller's decision, and the field comment on underlyingType already treats no-arg defaults as deliberate. A silent default exchange would also hide a forgotten assignment behind wrong data. The other is to widen the fields to public, which would expose every field and break the style of the class. Setters for just these three values are the narrowest fix. I leave relativeIndex, underlyingType and the flags alone, because the task is about making a blank entry identifiable and placeable in the tree.

The parcel layout does not change. The same values are written and read in the same order, so subclasses that append after the base fields are unaffected. The Serializable side needs one note. The class declares no serialVersionUID, so new public methods shift the computed one. I expect these entries only travel in memory through bundles, but that still has to be checked before relying on it. I do not add a null check to setExchange. A caller that sets null ends up exactly where the no-arg constructor leaves it today, and the comments say so plainly.

Two comments have to change. The no-arg constructor's javadoc should list the three defaults and name the setters that fill them in. The comment in writeToParcel should say the exchange can come from a constructor or from setExchange. Nothing else about the existing constructors, getters or toString changes.

Here is one example. Today, new ProductSearchEntity() followed by writeToParcel dies on exchange.getCode(), and the adapter cannot avoid that. With the new lines, the caller builds the entry, calls setExchange(ExchangeType.HK_EXCHANGE), setMarketSymbol("700") and setLevel(2), then parcels it. The first string written is the HK_EXCHANGE code, followed by "700" and the int 2. The parcel constructor rebuilds the exchange through ExchangeType.fromCode and reads the same symbol and level back. A second example: calling only setLevel(1) on a blank entry makes getLevel() return 1 instead of 0. Parceling that entry still fails, as the updated comments warn.

A test should pin three things. First, each setter is visible through its getter. Second, a blank entry filled through the setters round-trips through writeToParcel and the parcel constructor with the same exchange, marketSymbol and level, while the other fields keep their defaults, including underlyingType at 1002. Third, an entry whose exchange was never set still fails on writeToParcel, so the documented precondition stays honest.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Sets the depth of this item in the directory tree.
+	 * 
+	 * @param level
+	 *            the new level
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
 	 * Returns the relative exchange.
 	 * 
 	 * @return the exchange
@@ -63,12 +73,32 @@
 	}
 
 	/**
+	 * Sets the relative exchange. This must be non-null before writeToParcel is called.
+	 * 
+	 * @param exchange
+	 *            the new exchange
+	 */
+	public void setExchange(ExchangeType exchange) {
+		this.exchange = exchange;
+	}
+
+	/**
 	 * Returns the market symbol.
 	 * 
 	 * @return the marketSymbol
 	 */
 	public String getMarketSymbol() {
 		return marketSymbol;
+	}
+
+	/**
+	 * Sets the market symbol.
+	 * 
+	 * @param marketSymbol
+	 *            the new marketSymbol
+	 */
+	public void setMarketSymbol(String marketSymbol) {
+		this.marketSymbol = marketSymbol;
 	}
 
 	/**
@@ -184,8 +214,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// This fixed order starts every subclass parcel: exchange code, market symbol, four ints,
 		// then three flag bytes. ProductSearchEntity(Parcel) must read in exactly this order, and
-		// subclasses append after it. exchange must be set before writing, since getCode() is
-		// called on it.
+		// subclasses append after it. exchange must be set before writing, either by a
+		// constructor or through setExchange, since getCode() is called on it.
 		out.writeString(exchange.getCode());
 		out.writeString(marketSymbol);
 		out.writeInt(level);
@@ -214,7 +244,8 @@
 	}
 
 	/**
-	 * Leaves exchange null and marketSymbol empty, so exchange must be set before writeToParcel.
+	 * Leaves exchange null, marketSymbol empty and level 0. Callers fill these in with
+	 * setExchange, setMarketSymbol and setLevel; exchange must be set before writeToParcel.
 	 */
 	public ProductSearchEntity() {
 		super();
